The item's control flags come back only as the raw JD_prm text, such as "noFirst, linkage". Every caller must find a flag inside that string itself. A substring search gives wrong answers: "noFirstLine" counts as noFirst, "NoRepeat" does not count as noRepeat, and it is unclear whether separators other than a comma are allowed. The item should itself answer whether a given flag is set and list the flags it carries. Matching should be by whole flag and ignore case. The raw text must stay available exactly as it is today.

Right now the control flags of an item are reachable only through getPrm, which returns get("prm"). That is the raw text of the JD_prm child, or "" when it is missing. Its javadoc gives examples, noFirst, linkage, noRepeat and editOnly, but it says nothing about how several flags are written together or how a reader should pick one out. The class parses every other structured value itself. getTxf reduces the storage text to one character, getExpand accepts only "1" or "true", getCut turns a non-positive number into Integer.MAX_VALUE, and getValueList splits the option text on commas and line breaks. The flags are the one composite value left for each caller to pick apart.

The input side of the console reads the flags as a plain string through prmPrm.getPrm(), and it falls back to "" when there is no item. From there it probably looks for a flag with indexOf or contains. That is the weak spot. Substring matching accepts any flag that merely contains the wanted name, so a hypothetical "noFirstLine" would switch on noFirst. It is also case-sensitive, so "NoRepeat" typed in an editor does not switch on noRepeat. Every place that tests a flag has to repeat the same loose check, and none of them defines the separators.

I want the item to own this parsing, as it already owns the parsing of JD_value. The new piece is a method that returns the flags as a list. It splits the raw text on runs of commas, semicolons, vertical bars and whitespace, drops empty pieces, and drops repeated flags while keeping the first spelling. A second method answers whether a named flag is set by comparing whole flags with equalsIgnoreCase. On top of that come four small accessors for the flags the javadoc already names: isNoFirst, isLinkage, isNoRepeat and isEditOnly. These keep the flag spellings in one place instead of scattered as string literals.

I am not changing getPrm. Callers already rely on it returning the raw text, and "" when nothing is set. Any caller that has its own use for the raw string keeps getting exactly what it gets today. The new methods sit beside it. The only existing line that changes is its javadoc, which now states which separators are recognised, so the comment matches what the new parser accepts.

I also considered having getPrm return a normalised string, for example the flags joined with commas. That would quietly change what existing callers receive, and it would still leave them doing substring searches. Another option is to keep a parsed set in a field, filled in the constructor. But values is a map the object receives and only reads, and the rest of the class works the same way, computing everything from get on demand. Parsing in getPrmFlags on every call fits that style. The cost is a split over a very short string, so nothing needs to be remembered.

The separator class is [,;|\s]+. The comma is what the examples use. The semicolon and the vertical bar are common alternatives that people type by hand. Whitespace has to count because "noFirst, linkage" has a space after the comma. The + makes a run such as ", " a single separator. A leading separator still yields one empty first piece from split, so the loop skips empty tokens. An empty JD_prm gives a one-element array holding "", which is skipped too, so the result is an empty list and not a list holding "".

Duplicates are removed without a Set. The comparison ignores case, and a HashSet of the original strings would not collapse "linkage" and "Linkage". I also want the first spelling and the original order kept, so that a caller printing the flags sees what the editor wrote. A private static helper, indexOfFlag, walks the list and compares with equalsIgnoreCase. Both the de-duplication and hasPrm use it, so the two always agree on what counts as the same flag. The lists are a handful of entries long, so the linear walk costs nothing worth mentioning.

The returned list is wrapped with Collections.unmodifiableList. Callers get a view they cannot accidentally change, and since it is rebuilt on every call there is nothing shared to protect beyond that. This needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

For hasPrm I trim the argument and treat an empty or blank name as never set. Without that, hasPrm("") would compare against the flags and could only return false anyway. Making it explicit means a caller who passes the result of get on some other key, which is "" when missing, gets a clear false and does not depend on the loop's behaviour. Trimming lets hasPrm(" noFirst ") work, which mirrors the way getValueList trims its pieces.

Here is a concrete case. Suppose JD_prm holds "noFirstLine, linkage". getPrm returns that text, as it does today. A caller doing indexOf("noFirst") finds it at position 0 and treats noFirst as set. With the new methods getPrmFlags gives [noFirstLine, linkage]. hasPrm("noFirst") is false, because no whole flag equals "noFirst" ignoring case, while isLinkage() is true.

A second case is JD_prm holding "NoRepeat ; editOnly|noRepeat". Today a case-sensitive search for "noRepeat" finds the lowercase copy at the end and succeeds only by luck. It would fail if that copy were not there. The split gives the pieces NoRepeat, editOnly and noRepeat. The third equals the first ignoring case, so getPrmFlags gives [NoRepeat, editOnly], and both isNoRepeat() and isEditOnly() are true. For an item with no JD_prm at all, getPrm gives "", getPrmFlags gives an empty list, and all four named accessors return false.

I am deliberately not giving the flags any meaning here. The accessors only report that a flag of that name is present. What noFirst or editOnly does is decided where the form and list are drawn, and the javadoc for each accessor says only which flag it reports. Flags written with an equals sign, such as a key=value pair, are compared as whole tokens like anything else, because nothing in this class suggests that flags carry arguments.

The comments need matching changes. The header comment at the top of the file says what the getters give for missing keys, and it should also say that the flags can be read as separate names. The class javadoc should do the same in its own language. A test should pin down several things. The raw getPrm value stays unchanged. Mixed separators, leading and trailing separators, and runs of spaces are all handled. An empty value gives an empty list. Duplicates that differ only in case collapse to the first spelling. hasPrm rejects a flag that is only a prefix of a longer one, and it returns false for a blank name. The returned list cannot be modified.

@@ -1,11 +1,13 @@
 /*
  * Read-only view of one control item. Its child values are keyed by element name without the JD_
  * prefix, and it carries the record being edited, if any. Getters give "" for missing keys, and
- * derived getters turn that into defaults such as storage type 't' or no cut limit.
+ * derived getters turn that into defaults such as storage type 't' or no cut limit. The control
+ * flags in JD_prm can be read as separate names, matched whole and without regard to case.
  */
 package org.wellenex.dms.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
 
 /**
  * 视图中的一个控制项（jdiy_vi.prm 中的一个 JD_ITEM）。get("k") 读取子元素 &lt;JD_k&gt; 的文本，没有时为 ""。
+ * 控制标志可用 getPrmFlags / hasPrm 逐个读取，按整项比较且不区分大小写。
  */
 public class Prm {
     private final Map<String, String> values;
@@ -55,9 +58,52 @@
         return get("type");
     }
 
-    /** 控制标志，如 noFirst, linkage, noRepeat, editOnly */
+    /** 控制标志原文，如 noFirst, linkage, noRepeat, editOnly（多个标志之间以逗号、分号、竖线或空白分隔） */
     public String getPrm() {
         return get("prm");
+    }
+
+    /**
+     * 控制标志列表：按出现顺序，去掉空项与重复项（不区分大小写，保留第一次出现时的写法），没有时为空列表
+     */
+    public List<String> getPrmFlags() {
+        List<String> flags = new ArrayList<>();
+        // Example: "noFirst, linkage|NOFIRST" gives [noFirst, linkage]. A leading separator leaves
+        // an empty first piece, which is skipped like any other empty piece.
+        for (String token : getPrm().split("[,;|\\s]+")) {
+            if (token.isEmpty() || indexOfFlag(flags, token) != -1)
+                continue;
+            flags.add(token);
+        }
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * 是否设置了某个控制标志：整项比较且不区分大小写，因此 "noFirstLine" 不算设置了 noFirst；名称为空时为 false
+     */
+    public boolean hasPrm(String flag) {
+        String f = flag.trim();
+        return !f.isEmpty() && indexOfFlag(getPrmFlags(), f) != -1;
+    }
+
+    /** 是否设置了 noFirst 标志 */
+    public boolean isNoFirst() {
+        return hasPrm("noFirst");
+    }
+
+    /** 是否设置了 linkage 标志 */
+    public boolean isLinkage() {
+        return hasPrm("linkage");
+    }
+
+    /** 是否设置了 noRepeat 标志 */
+    public boolean isNoRepeat() {
+        return hasPrm("noRepeat");
+    }
+
+    /** 是否设置了 editOnly 标志 */
+    public boolean isEditOnly() {
+        return hasPrm("editOnly");
     }
 
     /** 存储方式：'t' 数据表字段（缺省），'x' XML 字段，'f' 附件 */
@@ -144,4 +190,14 @@
         }
         return list;
     }
+
+    /**
+     * 在标志列表中查找某个标志（不区分大小写），找不到时为 -1
+     */
+    private static int indexOfFlag(List<String> flags, String flag) {
+        for (int i = 0; i < flags.size(); i++)
+            if (flags.get(i).equalsIgnoreCase(flag))
+                return i;
+        return -1;
+    }
 }
